The exit confirmation screen lays out its wrapped message only once, in the constructor. If the canvas size changes afterwards, for example when full-screen mode takes effect late or the device rotates, the text stays wrapped and centred for the old size. It should re-layout whenever the size changes.

Right now the constructor calls `wrapText` with `getWidth() - 10` and works out `textY` from `getHeight()` and the number of lines. It does this a few statements after `setFullScreenMode(true)`. On many MIDP devices the switch to full screen does not show in `getWidth`/`getHeight` until later, and the platform reports the new size through `sizeChanged`. The canvas never overrides that callback, so `lines` and `textY` keep the values computed for the pre-full-screen size. The message can then sit off centre, or wrap at the wrong width, for as long as the screen is shown.

I want to move the two layout lines into one private helper that takes a width and a height. The constructor calls it with the current size, and a new `sizeChanged` override calls it with the reported size and then repaints. I could instead recompute the layout inside `paint` on every frame. That would re-wrap the text on every repaint, requested every 50 ms by the repaint thread, for nothing. Reacting only to the size callback fits what the platform offers.

There is one edge case. `setFullScreenMode` runs in the constructor before `message` is assigned, and it may fire `sizeChanged` right away. At that point `message` is null, so `wrapText` would return null and `size()` would throw. The helper therefore returns early while `message` is null. `font` is assigned before `message`, so once the message exists the font does too. The helper builds the new vector first and only then replaces `lines`, so the paint thread never sees a half-built list. The constructor's formula is kept exactly: a margin of 10 for the wrap width, and height minus `(font height + 10) * lines`, shifted right by one.

Here is an example, assuming a font height of 16 and two wrapped lines. If the canvas first reports 266 pixels and later 320, today `textY` stays at (266 - 52) >> 1 = 107. With the change, `sizeChanged(…, 320)` moves it to (320 - 52) >> 1 = 134. A test should call `sizeChanged` with a new height and check that drawing uses the recomputed position. It should also check that construction still works when the callback fires before the message is set.

@@ -55,8 +55,7 @@
         else {
             this.message = " 你确定要访问游戏频\n道，并退出游戏吗？ ";
         }
-        this.lines = this.wrapText(this.message, this.getWidth() - 10);
-        this.textY = this.getHeight() - (this.font.getHeight() + 10) * this.lines.size() >> 1;
+        this.layoutText(this.getWidth(), this.getHeight());
         this.leftLabel = "";
         if (this.trialMode) {
             this.rightLabel = "";
@@ -66,6 +65,21 @@
         }
         new Thread(this).start();
         display.setCurrent(this);
+    }
+    
+    @Override
+    protected final void sizeChanged(final int width, final int height) {
+        this.layoutText(width, height);
+        this.repaint();
+    }
+    
+    private void layoutText(final int width, final int height) {
+        if (this.message == null) {
+            return;
+        }
+        final Vector wrapped = this.wrapText(this.message, width - 10);
+        this.textY = height - (this.font.getHeight() + 10) * wrapped.size() >> 1;
+        this.lines = wrapped;
     }
     
     @Override
